The About screen reloads everything whenever the activity is recreated. After a rotation it asks for a new token and fetches the page again, and on a weak connection the user sees a blank page with a spinner. The loading dialog also closes as soon as the token arrives, while the page itself is still being fetched, so the screen looks idle when it is not. The already loaded page should survive recreation as long as the selected language has not changed. The loading indicator should stay up until the page is shown or a failure is reported.

Today the screen loads its page in two network steps. apiCall checks connectivity, builds the progress dialog, shows it and asks tokenInitializer for a token. onTokenGenerated stores the token and asks miscellaneousPresenter for the page in the language from SharedPreferenceManager.getSelectedLangauge(). onSuccess turns the untyped result into MiscellaneousData and loads its content into the WebView. Nothing from a loaded page is kept. A recreated activity starts from an empty WebView and repeats both requests.

The second weakness is in onTokenGenerated. It calls hideProgressbar() before it starts the content request. From the user's point of view the dialog appears, vanishes once the token arrives, and the page appears some time later with no indication in between. onSuccess and onFailure then call hideProgressbar() again on a dialog that is already dismissed. That is harmless, but it shows the dialog was meant to cover the whole load and not only the first half.

I want one coherent loading state and survival across recreation. For the first, onTokenGenerated simply stops dismissing the dialog. The content request is the second half of the same load, and the existing onSuccess and onFailure already dismiss it at the end. onTokenFailure still dismisses it, because the load ends there.

For recreation, the screen needs to remember two things: the HTML it is showing and the language that HTML was requested in. The class already has a `lang` field that is declared but never written. It is the natural place for the language. I set it in onTokenGenerated from getSelectedLangauge() and pass that same value to callAPI. That way the recorded language is exactly the one the request used. This assumes getSelectedLangauge() returns a String, which is probably so given the String field and how the value is passed along. A new `content` field holds the HTML, set in onSuccess from data.getContent().

Both values go into the instance state Bundle in onSaveInstanceState, but only when content is non-null. If the activity is recreated while a request is still in flight, there is nothing worth restoring. The new instance should fetch as it does today. Saving only `lang` in that case would be misleading.

The restore has to happen before apiCall decides whether to go to the network. BaseAppActivity calls getContentLayout, initComponents, attachPresenter, apiCall and populateView from its own setup, most likely inside its onCreate. I do not want to rely on populateView running before apiCall. So I override onCreate, read the two values out of savedInstanceState, and then call super.onCreate. The fields are set before any of the base class's steps run, whatever order it uses. This assumes the base class keeps onCreate protected and not final, which is probably the case for a template-style base activity, but it still has to be checked.

apiCall then begins with a check. If content is non-null and `lang` equals the currently selected language, it renders that content and returns without creating the dialog or asking for a token. Otherwise it clears content and continues with the existing online and offline branches unchanged. The restored path never calls showProgressbar or hideProgressbar, so the rule that the dialog exists only after apiCall's online branch still holds. I reword the comment there so it no longer implies that the online branch is the only alternative to the offline one. The file's header comment gets the same treatment: it now says that the dialog stays up across both steps and that kept content can be shown again without a request.

Rendering currently lives inline in onSuccess: the loadData call plus the long-click listener that returns true and setLongClickable(false). Both the fresh path and the restored path need exactly the same behaviour. I move that into a private showContent(String html) method and call it from both places, keeping the existing comment about long presses with the code it describes. The restored path needs webView to be bound, which happens through ButterKnife.bind in initComponents. The base class probably runs that before apiCall, since the present onSuccess already relies on the binding once a request finishes. This still has to be checked.

Recreation brings another problem, which is the dialog itself. If the user rotates while the dialog is showing, the old activity goes away with a visible dialog attached to its window, and Android reports that as a leaked window. I add an onDestroy that dismisses alertDialog when it exists and is showing, then calls super. The null check there is needed because on the offline path and the restored path no dialog is ever built. A late callback on the old instance would call dismiss on an already dismissed dialog, which does nothing.

I considered caching the page in shared preferences, which would also survive a restart of the process. I know of no SharedPreferenceManager call for storing arbitrary text apart from the token setter. A persistent cache would also raise questions of staleness that the server side may care about. The instance state is scoped to exactly the case in question, a screen being recreated while the user is still on it.

Take one example: the page is loaded in language "en", and the user rotates. Today the new instance shows an empty WebView, builds and shows a dialog, fetches a token, and the dialog disappears at that point. The page is then fetched again and rendered. With the new lines, onSaveInstanceState stores the HTML and "en". The new onCreate reads them back, and apiCall sees that "en" still matches the selected language. It renders the stored HTML at once and makes no network request at all, so no dialog is built either.

Now a second case: the user rotates while the token request is still pending. content is null, so nothing is saved. The new instance finds content null in apiCall and loads from scratch as before. If connectivity is missing at that moment, it shows the existing internet snackbar. The dialog of the old instance is dismissed in onDestroy and does not leak. If the selected language has changed between saving and restoring, the equality check fails, content is cleared and the page is fetched again in the new language.

There are a few edge cases. data.getContent() can be null if the server sends no content. Then content stays null, nothing is saved, and a recreated screen refetches, which is today's behaviour. Very large HTML in the Bundle could push the saved state towards the binder transaction limit. About and membership texts are small, so I accept that rather than adding a size cut-off. The request name "membership", its page argument "1" and the token storage stay exactly as they are, so nothing the server relies on changes.

A test should check several things. After a successful load, a recreation with the same language renders the same HTML without calling tokenInitializer.getToken(). A recreation after a language switch does request again. A recreation during a pending request also requests again. A further test should confirm that the dialog stays showing between onTokenGenerated and onSuccess or onFailure, and that it is not showing after onDestroy.

@@ -2,9 +2,12 @@
  * Shows HTML content in a WebView after two network steps: apiCall checks connectivity, shows a
  * progress dialog and asks tokenInitializer for a token. onTokenGenerated saves that token in
  * shared preferences and asks miscellaneousPresenter for content in the selected language, and
- * onSuccess renders it. Both helpers are created in attachPresenter, so that must run before
- * apiCall. The dialog is created only in apiCall, so showProgressbar and hideProgressbar depend on
- * it. A failure in either step hides the dialog and shows a snackbar.
+ * onSuccess renders it. The dialog stays up across both steps. Both helpers are created in
+ * attachPresenter, so that must run before apiCall. The dialog is created only in apiCall, so
+ * showProgressbar and hideProgressbar depend on it. A failure in either step hides the dialog and
+ * shows a snackbar. Loaded content and its language are kept in the saved instance state; when a
+ * recreated screen still has the same selected language, apiCall shows that content again without
+ * any request.
  */
 package com.zalrolio.app.Activities;
 
@@ -31,13 +34,30 @@
 
 public class ActivityAboutUs extends BaseAppActivity implements MiscellaneousView, TokenView {
 
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_LANG = "state_lang";
+
     // bound in ActivityAboutUs_ViewBinding
     WebView webView;
 
     MiscellaneousPresenter miscellaneousPresenter;
     TokenInitializer tokenInitializer;
     AlertDialog alertDialog;
+    // language the shown or pending content was requested in
     String lang;
+    // HTML currently shown, kept so a recreated screen can show it again without a new request
+    String content;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before the base class runs its setup steps, so apiCall already knows whether
+        // there is content to show again.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            lang = savedInstanceState.getString(STATE_LANG);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getContentLayout() {
@@ -57,9 +77,16 @@
 
     @Override
     public void apiCall() {
+        if (content != null && lang != null && lang.equals(SharedPreferenceManager.getSelectedLangauge())) {
+            // Content kept from the previous instance is still in the selected language, so it is
+            // shown again without fetching a new token or page.
+            showContent(content);
+            return;
+        }
+        content = null;
         if (InternetConnection.checkConnection(this)) {
-            // The dialog is built only on the online path; offline, no request starts, so no
-            // callback needs it.
+            // The dialog is built only when a request starts; offline or with restored content,
+            // no request starts, so no callback needs it.
             alertDialog = AlertUtils.createProgressDialog(this);
             showProgressbar();
             tokenInitializer.getToken();
@@ -94,7 +121,12 @@
         Gson gson = new Gson();
         MiscellaneousData data = gson.fromJson(jsonString, MiscellaneousData.class);
 
-        webView.loadData(data.getContent(), "text/html; charset=utf-8", "UTF-8");
+        content = data.getContent();
+        showContent(content);
+    }
+
+    private void showContent(String html) {
+        webView.loadData(html, "text/html; charset=utf-8", "UTF-8");
 
         // Returning true marks every long press as handled, so the WebView's default long-press
         // handling does not run.
@@ -106,7 +138,6 @@
             }
         });
         webView.setLongClickable(false);
-
     }
 
     @Override
@@ -128,12 +159,14 @@
 
     @Override
     public void onTokenGenerated(Token body) {
-        hideProgressbar();
+        // The dialog stays up: the content request below is the second half of the same load, and
+        // onSuccess or onFailure dismisses it.
         // store token in shared prefrence
         SharedPreferenceManager.setToken(body.getToken());
         // The token is stored first because this content request is made only after a token has
-        // arrived.
-        miscellaneousPresenter.callAPI("membership", "1", SharedPreferenceManager.getSelectedLangauge());
+        // arrived. The language is recorded so restored content can be matched against it.
+        lang = SharedPreferenceManager.getSelectedLangauge();
+        miscellaneousPresenter.callAPI("membership", "1", lang);
     }
 
     @Override
@@ -141,4 +174,23 @@
         hideProgressbar();
         MySnackbar.showSnackbar(getWindow().getDecorView().getRootView(), msg, 0);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; a screen recreated mid-request loads from scratch.
+        if (content != null) {
+            outState.putString(STATE_CONTENT, content);
+            outState.putString(STATE_LANG, lang);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
